Refreshing or paging through the user's own questions can leave the list wrong. A refresh throws the old questions away before the new ones arrive, so a failed refresh loses them. When the server rejects a further page, the next pull skips it. Overlapping refreshes and page loads can repeat or misorder questions.

Questions on screen should stay until their replacements are here, a page that failed for any reason should be asked for again, and a reply overtaken by a newer refresh should have no effect. A load that cannot be sent should not leave progress indicators running.

The trouble comes from when the state changes. In the present code onRefresh waits 2000 ms, clears data_list, sets currentPage to 1 and only then sends the request. onLoadMore waits the same time and raises currentPage before it asks. Both move the fragment to a state that is true only if the request succeeds, and the callback then has to repair things when it does not.

The repair is partial. onError lowers currentPage when it is above 1, but the branch for an unsuccessful response only ends the spinners and shows the server message. Suppose page 1 is on screen and the user pulls for more: currentPage becomes 2 and page 2 is requested. If the server answers with an unsuccessful result, currentPage stays 2, the next pull raises it to 3, and page 2 is never shown until a refresh.

Refresh has the mirror problem. The list is emptied with no notification to the adapter, although the adapter shares that list. Until a good answer arrives, the rows on screen have nothing behind them, and a ListView laid out in that state can complain that its content changed without notice. If the request fails, nothing restores the rows, and the questions the user had are gone.

Overlap is the third part. onEveMain calls onRefresh directly when the refresh string arrives, so a refresh can start without any gesture and while something else is running. Nothing in the callback checks whether its answer still belongs to the list it is about to extend; it appends whatever comes back.

Take two refresh events 500 ms apart, with 10 questions on page 1. Today one runnable clears and requests at 2000 ms and the other at 2500 ms. If both answers land after the second clear, each appends its 10 rows and the list holds 20. Under the new lines the second event takes a newer load number, the first runnable sees that it has been overtaken and sends nothing, and one answer produces 10 rows.

I want state to change only when a page has really arrived. So currentPage comes to mean the last page whose rows are in data_list, starting at 0, and the requested page travels as an argument. A new showPage method is the single place that touches the list: for page 1 it clears first, then it appends the answers, records the page and notifies the adapter, all in one callback. Failure then needs no rollback, because nothing has moved.

With that, the earlier example comes out right. Page 1 is shown, currentPage is 1, and a pull asks for 1 + 1 = 2. An unsuccessful answer shows the message and leaves currentPage at 1, so the next pull asks for 2 again. A network error behaves identically. Adding a second decrement to the unsuccessful branch would cover this one symptom, but it would leave the early clear and the overlap untouched, and a decrement is itself wrong once a refresh has reset the counter in between.

For overlap I use an increasing number, latestLoad. Each load takes the next number when it is asked for, not when the delay ends, and both the delayed runnable and the callbacks compare their number with the newest. Cancelling the HTTP call would be an alternative, but a cancelled call may still report through onError, so the callback would need to recognise it anyway, and cancellation does nothing for a runnable that is still waiting.

Newest wins is not quite enough on its own. If the user pulls for more while a refresh is pending, the pull would become the newest load and discard the refresh, then append to the old rows. So firstPageLoading records that page 1 is on its way, and onLoadMore returns early while it is set. The footer does not hang, because the end of the page 1 load finishes both the header and the footer. In the opposite order, the refresh simply overtakes the page load, which is what a refresh should do.

That flag makes it important that every load ends. The outer catch around building and sending the request is empty today, so an exception there leaves the spinners running, and with the new flag it would also block load-more for good. I make that catch dismiss the dialog and end the load. An overtaken answer, by contrast, still dismisses the loading dialog but must not finish the spinners, since they now belong to the newer load.

Starting currentPage at 0 settles one more case. Today a failed first load leaves it at 1, so a pull for more asks for page 2 of a list that has no page 1. With 0 the same pull asks for page 1, and showPage treats it like any other first page.

The end-of-list check keeps its meaning but compares the page that was answered instead of the shared counter. With a total of 3, page 2 leaves load-more enabled and page 3 turns it off, as now. A failed refresh does not reach that check, so load-more keeps the setting that matches the rows still on screen. A successful page 1 with a null answer list still empties the list and notifies the adapter, so a user who has no questions left sees the empty text.

The 2000 ms delay stays, because it is visible pacing and no part of the fault; I only put it in one shared place, since both gestures now need the same check when it elapses. The form parameters keep their names and format, so the server sees the same kind of request. The community screen creates this fragment with its no-argument constructor, which is unaffected, and the existing expectation of at most 10 rows after the first load still follows from page 1 being appended to an empty list.

A test should pin down four things: a refresh answered with an error leaves the adapter count unchanged; an unsuccessful page 2 followed by another pull requests page 2 again; two quick refresh events give one copy of page 1; and a page 2 answer that arrives after a refresh was asked for adds no rows. It is also worth checking that a pull during a refresh sends nothing and that its footer closes when page 1 arrives. These probably need a controllable server reply, so that the order of answers can be chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own questions in a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when a row is tapped. initData reads the user from shared preferences and
- * fetches page 1. Refresh and load-more change currentPage and call the same fetch, whose callback
- * appends the results to data_list and redraws the adapter. An EventBus string event can also
- * force a refresh. The fetch never clears the list itself, so data_list must be cleared before
- * asking for page 1 again.
+ * fetches page 1. Refresh and load-more name the page they want and call the same fetch. The list
+ * and currentPage change only when that page has arrived: page 1 replaces the rows in data_list,
+ * a later page is appended, and a failed load changes neither. An EventBus string event can also
+ * force a refresh. Loads are numbered, and an answer that a newer load has overtaken is dropped.
  */
 package com.solnozo.fragment;
 
@@ -64,17 +64,27 @@
     TextView nullText;
 
     /**
-     * Backing list shared with the adapter; it grows only by appending in the fetch callback and
-     * is emptied only by onRefresh.
+     * Backing list shared with the adapter; its rows change only in showPage, together with the
+     * notification of the adapter.
      */
     private List<QuestionAndAnswer> data_list;
     private MyQuestionAndAnswerAdapter myQuestionAndAnswerAdapter;
 
     /**
-     * 1-based page index; onLoadMore raises it before each request and the error callback rolls it
-     * back.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page whose rows are in data_list, or 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest load; a delayed request or an answer with a lower number is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the moment page 1 is asked for until that load ends; load-more does nothing
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int initContentView() {
@@ -111,7 +121,7 @@
         // of the fetch.
         showLoading(getActivity());
         // 获取问答列表
-        getQuestionAnswerList();
+        getQuestionAnswerList(1, beginLoad(1));
         // The empty view makes nullText appear whenever the adapter has no rows, including after a
         // failed first load.
         listView.setEmptyView(nullText);
@@ -130,30 +140,62 @@
     }
 
     /**
-     * Posts the current page and user id, then appends whatever answer list comes back. Example:
-     * with currentPage 2 and totalPageSize 3, load-more stays enabled; once page 3 arrives, 3 >= 3
-     * turns it off.
-     */
-    private void getQuestionAnswerList() {
+     * Makes a load of the given page the newest one and returns its number; every earlier load is
+     * overtaken from here on.
+     */
+    private int beginLoad(int pageIndex) {
+        firstPageLoading = pageIndex == 1;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the newest load, whatever its result. Both spinners are finished, because a refresh may
+     * have overtaken a load-more whose footer is still open.
+     */
+    private void endLoad() {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches the given page after 2000 ms, unless a newer load has been asked for by then.
+     */
+    private void loadLater(final int pageIndex) {
+        final int load = beginLoad(pageIndex);
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (load == latestLoad) {
+                    getQuestionAnswerList(pageIndex, load);
+                }
+
+            }
+        }, 2000);
+    }
+
+    /**
+     * Posts the given page index and the user id, then shows the page that comes back, provided
+     * the load with this number is still the newest one.
+     */
+    private void getQuestionAnswerList(final int pageIndex, final int load) {
 
         // 获取问答列表
         try {
             Map<String,String> map2 = new HashMap<String, String>();
             Map<String, String> map = SignUtil.getInstance().addSign(map2);
 
-            map.put("page.currentPage",String.valueOf(currentPage));
+            map.put("page.currentPage",String.valueOf(pageIndex));
             map.put("userId",String.valueOf(userId));
 
             OkHttpUtils.post().params(map).url(Address.QUESTION_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again; for example, if page 3 fails, currentPage goes back to 2.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // currentPage has not moved, so the next pull asks for the same page again.
+                    if (load == latestLoad) {
+                        endLoad();
                     }
                 }
 
@@ -161,29 +203,16 @@
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        // The spinners now belong to the newer load, so they are left alone.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        endLoad();
                         if (response.isSuccess()){
-
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-
-                            PageEntity page = response.getEntity().getPage();
-
-                            if (currentPage >= page.getTotalPageSize()){ // 上拉结束
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-
-                            // A null answer list adds nothing, but the adapter is still notified.
-                            if (response.getEntity().getAnswerList()!=null) {
-                                data_list.addAll(response.getEntity().getAnswerList());
-                            }
-                            myQuestionAndAnswerAdapter.notifyDataSetChanged();
+                            showPage(response, pageIndex);
                         } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // On an unsuccessful result the server message is shown and the list
-                            // is left as it was.
+                            // On an unsuccessful result the server message is shown; the list and
+                            // currentPage are left as they were.
                             IToast.makeText(getActivity(), response.getMessage());
                         }
                     } catch (Exception e) {
@@ -191,7 +220,35 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // Nothing was sent, so no callback will end this load.
+            cancelLoading();
+            endLoad();
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. Example: with pageIndex 2 and totalPageSize 3, load-more
+     * stays enabled; once page 3 arrives, 3 >= 3 turns it off.
+     */
+    private void showPage(PublicEntity response, int pageIndex) {
+        PageEntity page = response.getEntity().getPage();
+
+        if (pageIndex >= page.getTotalPageSize()){ // 上拉结束
+            refreshLayout.setEnableLoadMore(false);
+        }else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        // The old rows go only now that their replacements are here.
+        if (pageIndex == 1) {
+            data_list.clear();
+        }
+        // A null answer list adds nothing, but the adapter is still notified.
+        if (response.getEntity().getAnswerList()!=null) {
+            data_list.addAll(response.getEntity().getAnswerList());
+        }
+        currentPage = pageIndex;
+        myQuestionAndAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,32 +279,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // After a 2000 ms delay the list is cleared and page 1 is fetched, so the old rows stay
-        // visible until the reload starts.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                data_list.clear();
-                currentPage = 1;
-                getQuestionAnswerList();
-
-            }
-
-        }, 2000);
+        // The old rows stay in place until page 1 has arrived.
+        loadLater(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                currentPage++;
-                getQuestionAnswerList();
-
-            }
-        }, 2000);
+        // Page 1 is about to replace every row, so there is nothing to continue from yet; the
+        // footer closes when that load ends.
+        if (firstPageLoading) {
+            return;
+        }
+        loadLater(currentPage + 1);
     }
 }
